When the slider request to the server fails, for example on a timeout or a server error while the device still counts as online, the home screen gets only an error, even though sliders from an earlier visit are already cached locally. The cached sliders should be shown in that case. The server's error should be reported only when no cached data can be read either. Also, data read from the local cache should not be written straight back into the same cache every time it is shown. Fresh server data should still be stored as it is today.

Today the presenter routes every result through one shared `sliderCallback`. On success it casts `localDataSource` to `LocalDataSource`, calls `saveSliderToDB(slider.getSlider())` and then hands the slider to `view.onSuccessGetSlider`. On failure it passes the message straight to `view.onFailureGetSlider`. `getSlider` picks the source by `NetworkUtil.isNetworkAvailable(context)`: online goes to `remoteDataSource`, offline goes to `localDataSource`. Both use that same callback, and so does `getSliderFromDb`.

The gap is the online path. The network check only says a connection exists. It does not say the server will answer. When the remote call fails, the shared callback has no idea where the failure came from, so it cannot try anything else, and the view ends with an error. The local database probably still holds the last good slider list, because every earlier server success stored it. The offline branch of `getSlider` already treats that cache as a fallback. It just never gets used when the device is online but the request fails.

The cause is that one callback serves two different sources. A remote success needs to be stored, and a remote failure should fall back. A local success needs no storing, and a local failure has nothing left to fall back to. I am splitting it into a remote callback and a local callback. The remote one keeps today's store-then-forward behaviour on success. On failure it asks `localDataSource.getSlider` for the cache with the same `TAG_REQ_SLIDER`. The local one only forwards. `getSlider`'s online branch takes the remote callback. Its offline branch and `getSliderFromDb` take the local one.

The code itself suggests one alternative: keep the single callback and add a field that records whether a remote request is in flight. That would be mutable state shared across calls, and it would go wrong if a database read and a server request overlap. Another option is to reuse the local callback for the fallback read. That would throw away the server's message, and the local read's own error, for example an empty or unreadable cache, is less useful to show the user than the reason the network call failed. So the fallback gets its own small anonymous `DataSource.SliderCallback`, created inside the remote `onFailure`. It captures the remote `errorMessage`, which is declared `final` so the inner class can use it. It forwards a cached slider on success. If the cache read fails as well, it reports the remote message.

Splitting also fixes the redundant write. With one callback, any slider that came from the database was saved back into the database. With the local callback, database reads only forward. The cast to `LocalDataSource` now lives only in the remote callback. Its reasoning still holds: it reads `localDataSource` at call time, after `initSources` has set it, and that field is only ever assigned a `LocalDataSource`. I am keeping that comment on the remote callback and describing each callback's role. The file header currently says every result is written back even when it was just read from the database. That is about to become false, so I am rewriting it to describe storing server results, the fallback, and forwarding database results unchanged.

Here is an example. Suppose the device is online, the server fails with "Server error", and the database holds two cached sliders. Today the view receives `onStartGetSlider` and then `onFailureGetSlider("Server error")`. Afterwards it receives `onStartGetSlider` and then `onSuccessGetSlider` with the two cached sliders, and nothing is written to the database. Now suppose both the server and the cache read fail. Afterwards the view still gets `onFailureGetSlider("Server error")`, the same message as today, only one database read later.

A second example covers the offline path or `getSliderFromDb`. With a cached list, today the list is read, saved back through `saveSliderToDB` and then forwarded. Afterwards it is read and forwarded, with no write. The view sees the same `onSuccessGetSlider` call either way. `getSliderFromDb` still does not call `onStartGetSlider`, and the offline branch still does.

The remote success path does not change. The slider is stored and then forwarded, in the same order. The one difference a caller would notice is the first example: a failed online request can now end in `onSuccessGetSlider` with cached data rather than `onFailureGetSlider`. The home activity only builds the presenter and calls `getSlider()`, so it needs no change. It may now show slides where it used to show an error.

One edge case still needs checking. `cancelReqSlider` cancels the remote request by `TAG_REQ_SLIDER`. The remote source probably drops callbacks for cancelled requests. If it instead reports cancellation through `onFailure`, the fallback would start a database read after a cancel. That would be harmless, but it is worth confirming in `RemoteDataSource`. The fallback read passes `TAG_REQ_SLIDER` too, which matches how the local source is already called here. Also, the fallback forwards whatever `Slider` the local source returns and does not inspect its contents. Whether an empty cache counts as success or failure stays the local source's decision, just as it is on the offline path today.

A test should cover four cases, with both sources mocked:
- Remote fails and local succeeds: `onSuccessGetSlider` is called exactly once with the cached slider, and `saveSliderToDB` is never called.
- Both fail: `onFailureGetSlider` receives the remote message, not the local one.
- Remote succeeds: the list is saved once and then forwarded.
- Offline, and `getSliderFromDb`: no save ever happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches slider data from the server when online or from the local database otherwise, passing
- * results to a SliderContract.View. One shared callback stores every successful result's slider
- * list in the database and then forwards it, so the stored data is rewritten even when it was just
- * read from there.
+ * results to a SliderContract.View. Server results are stored in the database before they are
+ * forwarded; when the server request fails, the cached sliders are shown instead and the server's
+ * error is reported only if the database read fails too. Database results are forwarded as they
+ * are, without being written back.
  */
 package com.dalvirio.ebncash.mvp.slider;
 
@@ -54,9 +55,9 @@
 
         // Offline: fall back to the sliders cached in the local database
         if (NetworkUtil.isNetworkAvailable(context)) {
-            remoteDataSource.getSlider(context, TAG_REQ_SLIDER, sliderCallback);
+            remoteDataSource.getSlider(context, TAG_REQ_SLIDER, remoteSliderCallback);
         } else {
-            localDataSource.getSlider(context, TAG_REQ_SLIDER, sliderCallback);
+            localDataSource.getSlider(context, TAG_REQ_SLIDER, localSliderCallback);
         }
     }
 
@@ -66,18 +67,46 @@
      */
     @Override
     public void getSliderFromDb() {
-        localDataSource.getSlider(context, TAG_REQ_SLIDER, sliderCallback);
+        localDataSource.getSlider(context, TAG_REQ_SLIDER, localSliderCallback);
     }
 
     /**
+     * Handles server results: stores the fresh slider list in the database before forwarding it.
      * Reads localDataSource at call time, after initSources has set it; the cast succeeds because
-     * that private field is only ever assigned a LocalDataSource.
+     * that private field is only ever assigned a LocalDataSource. When the request fails, the
+     * sliders cached in the database are shown instead.
      */
-    private DataSource.SliderCallback sliderCallback = new DataSource.SliderCallback() {
+    private DataSource.SliderCallback remoteSliderCallback = new DataSource.SliderCallback() {
         @Override
         public void onSuccess(Slider slider) {
 
             ((LocalDataSource)localDataSource).saveSliderToDB(slider.getSlider());
+            view.onSuccessGetSlider(slider);
+        }
+
+        @Override
+        public void onFailure(final String errorMessage) {
+            // Fall back to the cache; if that read fails too, report the server's error
+            localDataSource.getSlider(context, TAG_REQ_SLIDER, new DataSource.SliderCallback() {
+                @Override
+                public void onSuccess(Slider slider) {
+                    view.onSuccessGetSlider(slider);
+                }
+
+                @Override
+                public void onFailure(String localErrorMessage) {
+                    view.onFailureGetSlider(errorMessage);
+                }
+            });
+        }
+    };
+
+    /**
+     * Handles database results: forwards them without writing them back to the database.
+     */
+    private DataSource.SliderCallback localSliderCallback = new DataSource.SliderCallback() {
+        @Override
+        public void onSuccess(Slider slider) {
             view.onSuccessGetSlider(slider);
         }
 
